The dialpad's add-contact paths disagree with the lookup strip. The add action in the options menu always opens the add-contact screen, even when the entry is empty, shorter than eight characters, or already belongs to a stored contact whose add button is disabled. Also, after saving a contact from the dialpad and coming back, the strip still says the number is unregistered and adding stays enabled, which invites a duplicate. Both add routes should only be offered for a full entry that no stored contact has, and a full entry should be looked up again whenever the screen returns.

Today the only place that decides whether an entry may become a new contact is `findContact`. For a match it shows the stored name and disables `_buttonAdd`. For no match it shows the unregistered-number string and enables `_buttonAdd`. The add button is also hidden by the text watcher below eight characters, so as a button it behaves correctly. The options menu does not. The `R.id.action_add` branch in `onOptionsItemSelected` builds the AddContactActivity intent unconditionally, and its own comment admits that the entry "may be shorter than eight characters or empty". It also ignores the lookup, so a number that already belongs to a contact can be added again from the menu while the button next to it is disabled.

The second gap is timing. `findContact` runs only from `commitNumber`, on the eighth press. `onResume` just calls super. Tapping add opens AddContactActivity on top of the dialpad. When the user saves and returns, the fragment resumes with the same eight characters, the strip still reads unregistered, `_buttonAdd` stays enabled, and the strip has no click listener. The same staleness applies if a contact is edited or deleted from the details screen opened by tapping the strip.

I want one piece of state that says whether the current entry may be added. I'll keep it in a boolean field, `_canAddContact`, set by `findContact` (false on a match, true otherwise) and cleared by `hideInfoView`. `deleteNumber`, `clearNumber` and every press below eight characters already go through `hideInfoView`, so any entry that is not a full, looked-up number leaves the flag false. The field defaults to false, which matches the empty initial entry.

I considered reading `_buttonAdd.isEnabled()` instead of adding a field. But the enabled state of a hidden button is not meaningful: after deleting from a known eight-character number down to seven, `_buttonAdd` is still disabled, and after deleting from an unknown one it is still enabled. That ties the menu to a leftover. A dedicated flag that `hideInfoView` resets is exact. I also considered running the store query directly inside the menu handler. That would duplicate `findContact` and still leave the strip stale, so it is not enough alone.

Both add routes will go through a small private helper, `openAddContact`. It returns without doing anything unless `_canAddContact` is set. Otherwise it starts AddContactActivity with the same "number" extra as before. The button listener and the menu branch both call it. `onOptionsItemSelected` keeps returning the superclass result, as its comment says, so nothing the activity sees from that method changes. A refused tap simply does nothing, which matches a disabled button. I'll rewrite the menu comment, because the sentence about short or empty entries would become false.

For freshness, `onResume` will call `findContact` again whenever `_unformattedSecureCallNumber` has exactly eight characters. `onResume` follows `onCreateView`, where `initTextViewWithView` sets the field to an empty string, so the field is never null there and the fragment is attached, which makes `getResources` safe. Shorter entries need nothing: the strip is already hidden and the flag already false. The strip's visibility is not touched on resume, because a full entry has already been revealed by `commitNumber`.

Two examples. Say ABCD1234 is entered and no contact has it, and the user taps add, saves, and comes back. Today the strip still says unregistered and both add routes open the add screen again. With the change, `onResume` finds the new contact, the strip shows its name (or the no-name string if the name is empty), `_buttonAdd` is disabled, the flag is false, and the menu add does nothing. Now say the entry is ABC. Today the menu add opens AddContactActivity with "ABC". With the change the flag is false, because the third press went through `hideInfoView`, so nothing opens.

A test should pin down four cases. The menu add with fewer than eight characters starts no activity. The menu add with a full, unknown number starts AddContactActivity with that number. The menu add with a full, known number starts nothing. And a contact inserted into the store while the fragment is paused shows up in the strip after resume, with the add button disabled.

@@ -55,6 +55,11 @@
      * not the text view, is what gets called, passed to AddContactActivity and looked up.
      */
     private String _unformattedSecureCallNumber;
+    /**
+     * Whether the current entry may be saved as a new contact: it is eight characters long and
+     * the last lookup found no stored contact with it. Set by findContact, cleared by hideInfoView.
+     */
+    private boolean _canAddContact;
 
     public DialpadFragment() {
     }
@@ -107,12 +112,10 @@
         final int id = item.getItemId();
 
         // Does the same as the add button and opens AddContactActivity prefilled with the current
-        // entry, which here may be shorter than eight characters or empty. The superclass result
-        // is still returned.
+        // entry, but only while that entry is a full eight-character number that no stored
+        // contact has yet. The superclass result is still returned.
         if (id == R.id.action_add) {
-            Intent intent = new Intent(getActivity(), AddContactActivity.class);
-            intent.putExtra("number", _unformattedSecureCallNumber);
-            startActivity(intent);
+            openAddContact();
         }
 
         return super.onOptionsItemSelected(item);
@@ -121,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A contact may have been added or changed while another screen was in front, so a full
+        // entry is looked up again to keep the strip and the add actions current.
+        if (_unformattedSecureCallNumber.length() == 8) {
+            findContact(_unformattedSecureCallNumber);
+        }
     }
 
     @Override
@@ -207,9 +215,7 @@
         _buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = new Intent(getActivity(), AddContactActivity.class);
-                intent.putExtra("number", _unformattedSecureCallNumber);
-                startActivity(intent);
+                openAddContact();
             }
         });
 
@@ -282,6 +288,7 @@
     private void hideInfoView() {
         _contactInfoView.setVisibility(View.GONE);
         _contactInfoTextView.setText("");
+        _canAddContact = false;
         _contactInfoTextView.setVisibility(View.GONE);
     }
 
@@ -299,6 +306,7 @@
             // add button, and tapping the strip opens that contact's details by id.
             String name = contact.getName().length() > 0 ? contact.getName() : getResources().getString(R.string.no_name_registered);
             _contactInfoTextView.setText(name);
+            _canAddContact = false;
             _buttonAdd.setEnabled(false);
             _contactInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,8 +321,22 @@
             // number opens nothing.
             _contactInfoView.setOnClickListener(null);
             _contactInfoTextView.setText(getResources().getString(R.string.unregistered_number));
+            _canAddContact = true;
             _buttonAdd.setEnabled(true);
         }
+    }
+
+    /**
+     * Opens AddContactActivity prefilled with the current entry if it may be added as a contact;
+     * otherwise does nothing.
+     */
+    private void openAddContact() {
+        if (!_canAddContact) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddContactActivity.class);
+        intent.putExtra("number", _unformattedSecureCallNumber);
+        startActivity(intent);
     }
 
     /**
